The complaint detail screen shows up to three voucher photos, but only as small thumbnails. Tapping one does nothing, so a driver cannot see the evidence in the complaint clearly. Tapping a loaded voucher photo should open it enlarged in a dialog that closes with the usual confirm button. Slots that hold no photo should stay inert. The existing slot order must not change: non-empty photos fill slots from the first onward. The photo area must still be hidden when there is no photo, and nothing else on the screen may change.

Today the photo section of bindComplaintDetail decides the slot order with a hand-unrolled tree of conditions. First it checks whether any of getOcPhotoOne, getOcPhotoTwo and getOcPhotoThree is non-null and non-empty. If one is, it shows photosLayout and then walks nested if/else branches, so the non-empty names land in voucherPhotoOne, voucherPhotoTwo and voucherPhotoThree in order. If none is, it sets photosLayout to GONE. Each branch builds its URL inline as BaseApp.getUrl(getString(R.string.dlImage)) plus the photo name and hands it straight to Picasso. Once Picasso has the URL, the activity forgets it.

That forgetting is why a preview is awkward to add today. To open a photo on tap, the click handler has to know which URL ended up in which slot, and that depends on which of the three names were empty. With the current tree I would have to attach a separate listener inside each of the seven Picasso branches, each capturing its own URL. That would double an already repetitive block, and the packing rules would get harder still to read.

So I want the packing written once in a form that also records its result. I collect the non-empty names, in the order one, two, three, into a List<String>. I then loop over the slots by index. Slot i gets the i-th collected name if there is one. That one rule reproduces every branch of the old tree. With photos two and three only, the list holds two and three, so they go to slots one and two. With photos one and three, the list holds one and three, so three goes to slot two. Slots past the end of the list are not loaded, just as before. The emptiness test moves into a small helper that adds a name only when it is non-null and not equal to "". The list is empty exactly when the old combined condition was false, so the GONE branch is unchanged.

For the loop I need the three ImageViews as an array. I build that array at the end of initView, right after the last findViewById, in the order one, two, three. Next to it I keep a String array of the same length holding the full URL that each slot currently shows, or null when it shows none. While binding, a slot that receives a photo gets its URL stored, is loaded with Picasso exactly as today, and gets the shared photo click listener. A slot past the end of the list has its stored URL cleared.

I considered putting the URL into each ImageView with setTag and reading it back in the listener. I prefer a field of my own. A view tag is a single shared slot that other code, probably including image loading helpers, may want for itself. Parallel arrays indexed by slot also make it obvious what a stale slot means. The listener finds which slot was tapped by comparing the view against the array. If that slot has a non-null URL, it opens the preview. Otherwise it does nothing.

One case needs thought: a slot that held a photo from an earlier bind and holds none after a later one. bindComplaintDetail can in principle run more than once on the same activity, since it is public and just fills views from whatever response it receives. I deliberately do not call setOnClickListener(null) on unused slots. On Android that call still marks the view clickable, which would give an empty slot touch feedback it never had. Instead the stale listener stays, and clearing the stored URL makes a tap on that slot a no-op. A slot that never got a photo never gets a listener, so it behaves exactly as it does now.

In the no-photo branch I only hide photosLayout, as before. The slots cannot be tapped while their container is GONE, so clearing the URLs there buys nothing. If the area later becomes visible again, that happens through the visible branch, which rewrites every slot's URL or clears it.

The preview is a plain AlertDialog, because the file already builds its cancel confirmation with AlertDialog.Builder, and I do not want a new screen or a new layout resource for this. The dialog's view is an ImageView created in code. It has adjustViewBounds turned on and a FIT_CENTER scale type, so the photo keeps its aspect ratio inside the dialog width. Picasso loads the same URL into it that the thumbnail used, so the image most likely comes from Picasso's cache. The dialog gets one positive button labelled with R.string.ok_default and a null listener, which just dismisses it. That matches the button resource the cancel dialog already uses.

I also considered doing the work only in the listener, by rebuilding the URL from the response. That would mean keeping the whole response around and repeating the packing logic a second time in a different place. Recording URLs at bind time keeps a single source of truth for what each slot shows.

Nothing a caller relies on changes. The public methods finishWithResult, loadDetail, buildDetailRequest and bindComplaintDetail keep their signatures and behaviour. The network manager probably calls bindComplaintDetail on the detail response the same way it calls finishWithResult on a successful cancel, and that path is untouched. The complaint list opens this screen with an intent as before. The status rows, fees, description span and cancel button logic are not part of this work.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected names. The file header describes the photo slots, so it should now also mention that tapping a loaded photo opens it enlarged. The inline comment over the photo block should state the packing rule as the loop now applies it.

Here is a concrete example. Take a response whose getOcPhotoOne is "", getOcPhotoTwo is "a.jpg" and getOcPhotoThree is "b.jpg". Today slot one loads the dlImage base followed by "a.jpg" and slot two loads the base followed by "b.jpg". Slot three is left alone, and tapping any slot does nothing. With the new lines the collected list is "a.jpg", "b.jpg", so slots one and two load the same two URLs and store them, and slot three's stored URL is null. Tapping slot one opens a dialog showing the base plus "a.jpg", and tapping slot three still does nothing. Now take a response where all three names are null or empty. Both today and afterwards photosLayout goes GONE and no Picasso request is made.

A test should pin down the packing for each of the seven non-empty combinations, checking that slot i receives the i-th non-empty name and that the stored URL array matches it, with nulls beyond the list. It should check that a tap on an unloaded slot opens no dialog, and that a tap on a loaded slot opens one with an ImageView. It should also cover a second bind with fewer photos, so that a slot filled by the first bind no longer opens a preview.

@@ -4,7 +4,8 @@
  * The complaint status in the response decides which time rows, which result row and whether the
  * cancel button are visible. The returned ocId is kept so the cancel dialog can post an update
  * request for that complaint. Voucher photos are loaded with Picasso into up to three image slots,
- * and finishWithResult returns RESULT_OK so the list screen reloads its first page.
+ * and tapping a loaded slot opens that photo enlarged in a dialog. finishWithResult returns
+ * RESULT_OK so the list screen reloads its first page.
  */
 package com.pelvetro.driver.ui.about;
 
@@ -34,6 +35,9 @@
 import com.pelvetro.driver.util.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉详情
  */
@@ -43,6 +47,11 @@
     private ImageView voucherPhotoOne;
     private ImageView voucherPhotoTwo;
     private ImageView voucherPhotoThree;
+    private ImageView[] voucherPhotos;//凭证图片槽位
+    /**
+     * Full URL shown in each voucher slot, by slot index; null while the slot holds no photo.
+     */
+    private final String[] voucherPhotoUrls = new String[3];
     private TextView shippingNameView;
     private TextView shippingPhoneView;
     private TextView typeView;
@@ -94,6 +103,16 @@
         return request;
     }
 
+    /**
+     * Adds the photo name to the list only when it is neither null nor empty, so the list keeps
+     * the non-empty names in their original order.
+     */
+    private void addPhotoName(List<String> photoNames, String photoName) {
+        if (photoName != null && !"".equals(photoName)) {
+            photoNames.add(photoName);
+        }
+    }
+
     @Override
     protected void initView() {
         // Only looks up views here; none of them gets content until bindComplaintDetail receives a
@@ -123,6 +142,7 @@
         voucherPhotoThree = findViewById(R.id.voucher_photo_three);
         cancelComplaintLayout = findViewById(R.id.relativeLayout_cancel_complaint);
         photosLayout = findViewById(R.id.relative_photos);
+        voucherPhotos = new ImageView[]{voucherPhotoOne, voucherPhotoTwo, voucherPhotoThree};
     }
 
     @Override
@@ -302,31 +322,25 @@
             }
             // The photo area appears when at least one of the three photo names is non-empty. Each
             // URL is the dlImage base from BaseApp.getUrl with the photo name appended.
-            if ((response.getRetBodyDto().getOcPhotoOne() != null && !"".equals(response.getRetBodyDto().getOcPhotoOne()))
-                    || (response.getRetBodyDto().getOcPhotoTwo() != null && !"".equals(response.getRetBodyDto().getOcPhotoTwo()))
-                    || (response.getRetBodyDto().getOcPhotoThree() != null && !"".equals(response.getRetBodyDto().getOcPhotoThree()))) {
+            List<String> photoNames = new ArrayList<String>();
+            addPhotoName(photoNames, response.getRetBodyDto().getOcPhotoOne());
+            addPhotoName(photoNames, response.getRetBodyDto().getOcPhotoTwo());
+            addPhotoName(photoNames, response.getRetBodyDto().getOcPhotoThree());
+            if (!photoNames.isEmpty()) {
                 photosLayout.setVisibility(View.VISIBLE);
-                // Non-empty photos fill the slots from the first slot onward and keep their order.
-                // With only photos two and three, photo two goes to slot one and photo three to
-                // slot two; with photos one and three, photo three goes to slot two. Any slots
-                // left over are not loaded.
-                if (response.getRetBodyDto().getOcPhotoOne() != null && !"".equals(response.getRetBodyDto().getOcPhotoOne())) {
-                    Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + response.getRetBodyDto().getOcPhotoOne()).into(voucherPhotoOne);
-                    if (response.getRetBodyDto().getOcPhotoTwo() != null && !"".equals(response.getRetBodyDto().getOcPhotoTwo())) {
-                        Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + response.getRetBodyDto().getOcPhotoTwo()).into(voucherPhotoTwo);
-                        if (response.getRetBodyDto().getOcPhotoThree() != null && !"".equals(response.getRetBodyDto().getOcPhotoThree())) {
-                            Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + response.getRetBodyDto().getOcPhotoThree()).into(voucherPhotoThree);
-                        }
-                    } else if (response.getRetBodyDto().getOcPhotoThree() != null && !"".equals(response.getRetBodyDto().getOcPhotoThree())) {
-                        Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + response.getRetBodyDto().getOcPhotoThree()).into(voucherPhotoTwo);
-                    }
-                } else if (response.getRetBodyDto().getOcPhotoTwo() != null && !"".equals(response.getRetBodyDto().getOcPhotoTwo())) {
-                    Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + response.getRetBodyDto().getOcPhotoTwo()).into(voucherPhotoOne);
-                    if (response.getRetBodyDto().getOcPhotoThree() != null && !"".equals(response.getRetBodyDto().getOcPhotoThree())) {
-                        Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + response.getRetBodyDto().getOcPhotoThree()).into(voucherPhotoTwo);
-                    }
-                } else if (response.getRetBodyDto().getOcPhotoThree() != null && !"".equals(response.getRetBodyDto().getOcPhotoThree())) {
-                    Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + response.getRetBodyDto().getOcPhotoThree()).into(voucherPhotoOne);
+                // Non-empty photos fill the slots from the first slot onward and keep their order:
+                // slot i shows the i-th non-empty photo. With only photos two and three, photo two
+                // goes to slot one and photo three to slot two. Any slots left over are not loaded
+                // and their stored URL is cleared, so tapping them opens nothing.
+                for (int i = 0; i < voucherPhotos.length; i++) {
+                    if (i < photoNames.size()) {
+                        String url = BaseApp.getUrl(getString(R.string.dlImage)) + photoNames.get(i);
+                        voucherPhotoUrls[i] = url;
+                        Picasso.with(this).load(url).into(voucherPhotos[i]);
+                        voucherPhotos[i].setOnClickListener(voucherPhotoClickListener);
+                    } else {
+                        voucherPhotoUrls[i] = null;
+                    }
                 }
             } else {
                 // When there is no photo at all, the whole photo area is removed from the layout.
@@ -419,6 +433,36 @@
         }
     };
 
+    /**
+     * 凭证图片点击查看大图
+     */
+    public View.OnClickListener voucherPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a slot that currently holds a loaded photo opens the preview.
+            for (int i = 0; i < voucherPhotos.length; i++) {
+                if (voucherPhotos[i] == v && voucherPhotoUrls[i] != null) {
+                    showVoucherPhoto(voucherPhotoUrls[i]);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the photo at the given URL enlarged in a dialog that the confirm button closes.
+     */
+    private void showVoucherPhoto(String url) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(url).into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setPositiveButton(R.string.ok_default, null);
+        builder.create().show();
+    }
+
 
     public void finishWithResult() {
         // RESULT_OK makes the complaint list, which opens this screen with request code 1, reload
